A search with several words, such as "BLOCKED pool", reports every thread that matches any one of the words. There is no way to narrow it to threads that match all of the words, so multi-word searches over large dumps return far too many threads. Callers such as the thread search page should be able to ask for "every word must match". The request should work for both single-dump and multi-dump searches. Every existing call must keep returning exactly what it returns today, and filter-only requests must not change.

Today the multi-dump search splits the string with NLPEngine and then loops word by word. For each word it walks every non-null dump and hands it to the protected per-dump search. That method runs the ThreadAttributesMatcher checks chosen by the field criteria. It then adds the thread to the result whenever getMatches is non-empty. Nothing ever records which word produced a mark, so the only rule the code can express is "any word". The marks also build up on the thread across words, because clearMatches runs once before the loop. So a thread matched by the first word is added again on every later word, whether or not that word matched it.

I want an opt-in mode in which a thread is reported only if every word matched it. It should be reachable from both public entry points. I will add six-argument overloads of the single-dump and multi-dump search that take a boolean matchAllWords. The existing five-argument overloads delegate to them with false. Both servlet calls use the five-argument forms, so they compile and behave as before. The single-dump six-argument form wraps the dump exactly as the old one did, so its threads still come back under dump id 1.

The difficulty is telling, per word, whether the word matched a thread. The matchers are called for their side effect and their return values are ignored. Reusing the code's own signal keeps the match semantics identical to the "any" mode. So in the per-dump search I take the size of getMatches before the field-criteria loop and again after it. If the size grew, this word matched the thread. This assumes, probably correctly, that each hit the matchers record adds an entry. That still has to be checked in ThreadAttributesMatcher and FThread.

I considered pulling the field-criteria switch into its own method and looping over words per thread. That would move the whole switch, which is a large restructuring for one option. Instead I add a seven-argument per-dump search that takes a map of per-thread word counts. The old six-argument protected search delegates to it with null, which keeps today's add-on-marks behaviour. When the map is present, the method adds nothing itself. It raises the count for each thread whose marks grew. The map is an IdentityHashMap, so the same thread id in two different dumps can never collide, whatever FThread's equals does. That also needs one new import.

After the word loop, when the mode is on, a second pass walks the dumps again. Its ids start at 1 and are raised for every position, null placeholders included, exactly like the search loop. It adds only the threads whose count equals the number of words. This way each qualifying thread appears once per dump rather than once per word. Threads that matched some words but not all have their marks cleared. That way no marks are left on threads the result does not report, the same as threads that matched nothing.

Take three threads in dump 1 and the string "BLOCKED pool", assuming NLPEngine yields the words "BLOCKED" and "pool". Thread A is BLOCKED with an unrelated name. Thread B is RUNNABLE and named pool-1-thread-1. Thread C is BLOCKED and named pool-2-thread-3. Under the present lines the first word adds A and C. The second word adds A again, because its earlier marks are still there, and adds B and C. The result holds A, C, A, B, C and the count is 5. With matchAllWords A and B each reach a count of 1, C reaches 2, and only C is added, for a count of 1. With the flag left false the outcome is still the five entries, since that path is untouched.

There are several edge cases. If NLPEngine returns no words, nobody gets a count, and a thread whose count is missing is never added, so the result is empty, as it is today. A single word gives the same set as the old mode. The filter-only branch returns before any word is looked at, so the flag has no effect there. A repeated word such as "pool pool" needs a count of 2. Whether the second pass grows getMatches depends on how matches are stored, so a test should pin that behaviour down. Null entries in the field list and a null list are handled exactly as before, because the switch itself does not change.

The second pass sits inside the existing try. The early return paths and exceptions still fall through to the finally block, so computeResultCount, applyStats and the log summary see whatever was collected. The new pass has its own try and catch with an error log, in the style of the other helpers, so a bad dump entry cannot abort the summary. Dumps with a null thread dump or a null thread list are skipped but still use up their id.

The file header says any thread with marks is added to the result. That is no longer the whole story, so I will extend the sentence to cover the all-words case. The new public overload and the new helpers also get short doc comments that state which threads they report.

Tests should cover these points. The default overloads must return the same lists and counts as before, including the repeated entries shown above. With the flag on, only threads matched by every word are reported, once each, under the right dump id when a null placeholder sits in front. Threads that matched some but not all words end up with cleared marks. An empty word list yields an empty result with count 0.

@@ -4,7 +4,8 @@
  * marks that earlier searches left on the FThread objects. It then applies FilterEngine. With no
  * search string it returns the filtered threads, or every thread when the filter is empty.
  * Otherwise it splits the string with NLPEngine and, for each word, has ThreadAttributesMatcher
- * mark each thread's matches; any thread with marks is added to the result. The count, statistics
+ * mark each thread's matches; any thread with marks is added to the result, or, when all words are
+ * required, only a thread that every word matched, once per dump. The count, statistics
  * and log summary are always computed in finally, even after a failure.
  */
 package com.renvalor.fastthread.search;
@@ -21,6 +22,7 @@
 import com.renvalor.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,13 +51,27 @@
      */
     public static SearchResult search(AnalysisResult analysisResult, SearchFilter filter, String searchString,
             MatchCriteria matchCriteria, List<FieldCriteria> fieldCriterias) {
+        return search(analysisResult, filter, searchString, matchCriteria, fieldCriterias, false);
+    }
+
+    public static SearchResult search(AnalysisResult analysisResult, SearchFilter filter, String searchString,
+            MatchCriteria matchCriteria, List<FieldCriteria> fieldCriterias, boolean matchAllWords) {
         MultiDumpAnalysisResult mResult = new MultiDumpAnalysisResult();
         mResult.addAnalysisResult(analysisResult);
-        return search(mResult, filter, searchString, matchCriteria, fieldCriterias);
+        return search(mResult, filter, searchString, matchCriteria, fieldCriterias, matchAllWords);
     }
 
     public static SearchResult search(MultiDumpAnalysisResult mResult, SearchFilter filter, String searchString,
             MatchCriteria matchCriteria, List<FieldCriteria> fieldCriterias) {
+        return search(mResult, filter, searchString, matchCriteria, fieldCriterias, false);
+    }
+
+    /**
+     * With matchAllWords false a thread matched by any word is reported; with true only a thread
+     * matched by every word is reported, once per dump.
+     */
+    public static SearchResult search(MultiDumpAnalysisResult mResult, SearchFilter filter, String searchString,
+            MatchCriteria matchCriteria, List<FieldCriteria> fieldCriterias, boolean matchAllWords) {
 
         SearchResult searchResult = new SearchResult();
         try {
@@ -88,6 +104,9 @@
 
             List<String> words = NLPEngine.process(searchString, matchCriteria);
 
+            // Counts, per thread, how many words matched it; only used when every word must match.
+            Map<FThread, AtomicInteger> wordHits = matchAllWords ? new IdentityHashMap<FThread, AtomicInteger>() : null;
+
             for (String word : words) {
                 List<AnalysisResult> results = mResult.getAnalysisResults();
 
@@ -96,10 +115,15 @@
                 int threadDumpId = 1;
                 for (AnalysisResult analysisResult : results) {
                     if (analysisResult != null) {
-                        search(analysisResult, searchResult, word, threadDumpId, matchCriteria, fieldCriterias);
+                        search(analysisResult, searchResult, word, threadDumpId, matchCriteria, fieldCriterias,
+                                wordHits);
                     }
                     threadDumpId++;
                 }
+            }
+
+            if (wordHits != null) {
+                addThreadsMatchingAllWords(mResult, searchResult, wordHits, words.size());
             }
         } catch (Exception e) {
             s_logger.error("Failed to do search: " + ExceptionUtil.getDetails(e));
@@ -159,6 +183,15 @@
      */
     protected static void search(AnalysisResult aResult, SearchResult sResult, String word, int threadDumpId,
             MatchCriteria matchCriteria, List<FieldCriteria> fieldCriterias) {
+        search(aResult, sResult, word, threadDumpId, matchCriteria, fieldCriterias, null);
+    }
+
+    /**
+     * With a null wordHits a thread carrying marks is added, as above. Otherwise nothing is added
+     * here; a thread whose marks grew while checking this word gets its count in wordHits raised.
+     */
+    protected static void search(AnalysisResult aResult, SearchResult sResult, String word, int threadDumpId,
+            MatchCriteria matchCriteria, List<FieldCriteria> fieldCriterias, Map<FThread, AtomicInteger> wordHits) {
         try {
             List<FThread> threads = aResult.getThreadDump().getThreads();
             if (threads == null || threads.size() == 0) {
@@ -172,6 +205,7 @@
             }
 
             for (FThread thread : threads) {
+                int matchesBefore = (thread.getMatches() != null) ? thread.getMatches().size() : 0;
 
                 for (FieldCriteria fieldCriteria : fieldCriterias) {
                     if (fieldCriteria == null) {
@@ -209,12 +243,49 @@
                     }
                 }
 
-                if (thread.getMatches() != null && thread.getMatches().size() > 0) {
+                if (wordHits != null) {
+                    int matchesAfter = (thread.getMatches() != null) ? thread.getMatches().size() : 0;
+                    if (matchesAfter > matchesBefore) {
+                        AtomicInteger hits = wordHits.get(thread);
+                        if (hits == null) {
+                            hits = new AtomicInteger();
+                            wordHits.put(thread, hits);
+                        }
+                        hits.incrementAndGet();
+                    }
+                } else if (thread.getMatches() != null && thread.getMatches().size() > 0) {
                     sResult.addThreads(threadDumpId, thread);
                 }
             }
         } catch (Exception e) {
             s_logger.error("Failed to search thread states: " + ExceptionUtil.getDetails(e));
+        }
+    }
+
+    /**
+     * Adds, keyed by position as in the search loop, only the threads that every word matched.
+     * Threads matched by some but not all words have their marks cleared.
+     */
+    protected static void addThreadsMatchingAllWords(MultiDumpAnalysisResult mResult, SearchResult sResult,
+            Map<FThread, AtomicInteger> wordHits, int wordCount) {
+        try {
+            int threadDumpId = 1;
+            for (AnalysisResult aResult : mResult.getAnalysisResults()) {
+                if (aResult != null && aResult.getThreadDump() != null
+                        && aResult.getThreadDump().getThreads() != null) {
+                    for (FThread thread : aResult.getThreadDump().getThreads()) {
+                        AtomicInteger hits = wordHits.get(thread);
+                        if (hits != null && hits.get() == wordCount) {
+                            sResult.addThreads(threadDumpId, thread);
+                        } else if (hits != null) {
+                            thread.clearMatches();
+                        }
+                    }
+                }
+                threadDumpId++;
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to addThreadsMatchingAllWords: " + ExceptionUtil.getDetails(e));
         }
     }
 
